The duration and date-parse helpers are the obvious targets for speeding up, since they probably run on every refresh of a list or a progress display. The tests only check four fixed durations and one pair of parse inputs. That is too thin to show that a faster implementation still gives the same text for every value, and the same result when called many times in a row. The tests should cover both.

Today formatDurationShowsHoursOnlyWhenPresent checks 0, 125, 3725 and 90000 seconds. Those four values show the two shapes of output, "mm:ss" without a whole hour and "hh:mm:ss" with one. They also show that hours do not roll into days. They leave the boundaries untouched: 9 to 10 seconds, where padding stops, 59 to 60 seconds, where the minute field ticks, and 3599 to 3600, where the hour field appears. A faster formatting path that builds the characters itself is exactly where an off-by-one in padding or in the hour switch would slip through. The parse test calls parseDate once with "2020/01/31" and once with "2020-01-31". It cannot notice whether a speedup that keeps a parser between calls lets one call's failure leak into the next.

For the duration helper I want a full sweep rather than a few more hand-picked cases. Every second from 0 to 2 * 3600 is compared with a reference built from the three fields with String.format and "%02d". That is 7201 calls, cheap enough for a unit test, and it crosses every padding and hour boundary. For example 59 must give "00:59", 60 must give "01:00", 3599 must give "59:59" and 3600 must give "01:00:00". These follow directly from the rule the existing cases already fix. The reference uses Locale.US so the digits do not depend on the runner's default locale, which means importing java.util.Locale. I also pin 359999 to "99:59:59", the largest two-digit hour. It extends the existing 90000 → "25:00:00" case, where hours keep counting rather than turning into days. I stay below 100 hours because the current cases say nothing about three-digit hours, and I do not want to invent a rule there.

For parsing, the new case loops a thousand times, alternating "2020/01/31" with "2020-01-31". The good text must always give local midnight of that day, built with clear() and set() as the existing test does. The bad text must always give 0. If the helper reuses a formatter or parse position to save allocations, a failed parse followed by a good one is the sequence most likely to expose leftover state. Alternating makes every good call after the first follow a failed one.

I keep the existing tests as they are. The new sweep overlaps their values, but the fixed cases read as documentation of the format, and the rules forbid dropping checks anyway. The assertion message carries the seconds value, so a failure in the sweep names the exact input instead of just two strings. Nothing here depends on the current clock, so unlike friendlyTimeTiers these cases need no assumeTrue guard. They behave the same at any time of day or year. The header comment already describes duration and parse checks and stays accurate.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,23 @@
         assertEquals("01:02:05", DateTimeUtil.formatDuration(3725));
         // 90000 s is 25 h: hours keep counting past a day instead of rolling into days.
         assertEquals("25:00:00", DateTimeUtil.formatDuration(90000));
+    }
+
+    @Test
+    public void formatDurationMatchesPaddedFieldsForEverySecondOfTwoHours() {
+        // Every second up to two hours is compared with a plain field-by-field rendering, so a
+        // faster formatting path cannot drift on padding or on the switch to the hour field.
+        for (int seconds = 0; seconds <= 2 * 3600; seconds++) {
+            int h = seconds / 3600;
+            int m = seconds / 60 % 60;
+            int s = seconds % 60;
+            String expected = h > 0
+                    ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+                    : String.format(Locale.US, "%02d:%02d", m, s);
+            assertEquals("seconds=" + seconds, expected, DateTimeUtil.formatDuration(seconds));
+        }
+        // The largest two-digit hour keeps the same width.
+        assertEquals("99:59:59", DateTimeUtil.formatDuration(359999));
     }
 
     @Test
@@ -79,6 +97,20 @@
     }
 
     @Test
+    public void parseDateGivesTheSameResultWhenCalledRepeatedly() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2020, Calendar.JANUARY, 31);
+        long expected = c.getTimeInMillis();
+        // Good and bad text alternate, so a parser reused between calls would carry a failure
+        // or a half-parsed state into the next call and show up here.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(expected, DateTimeUtil.parseDate("2020/01/31"));
+            assertEquals(0, DateTimeUtil.parseDate("2020-01-31"));
+        }
+    }
+
+    @Test
     public void formatWithPatternGivesEmptyOnBadPattern() {
         // An unusable pattern yields an empty string instead of throwing.
         assertEquals("", DateTimeUtil.formatWithPattern(new Date(), "qq"));
